The two `ajouterErreur` overloads in the import report each repeat the same null check and list append before setting the back-reference. If one overload changes, the other can silently drift, and the "null is ignored, otherwise append then link" rule exists twice. The rule should live in one place, and both overloads should keep behaving exactly as they do today.

Both `ajouterErreur` overloads do the same thing today. They check the argument for null, append it to the matching list (`erreursImportLigne` or `erreursInvocation`), then call `setCrImport(this)` on it. The two bodies differ only in which list they touch and the parameter type. The back-reference is what matters for persistence, because with `mappedBy = "crImport"` the child owns the foreign key. The invocation overload's comment already defers to the line-error overload ("Same rule as the line-error overload"), which shows the two are meant to stay in lockstep. Nothing in the code enforces that, though.

I only want to factor out the part that really is shared, which is the null guard and the append. I'll put it in a small private static generic helper that takes the list and the element and returns whether it added anything. Merging the overloads into one method would need a common supertype for `CRImportLigneErreur` and `CRImportInvocationErreur` that exposes `setCrImport`. I would have to check that such a type exists, and probably it doesn't. Passing a callback to do the linking would need a lambda or an anonymous class, and the file's style (explicit type arguments on `new ArrayList<...>()`) suggests an older language level. So the typed `setCrImport(this)` call stays in each overload, guarded by the helper's result. The compiler then still checks each call against its concrete type.

The helper must not look like a JPA property. The entity uses property access (annotations on getters), so a method named `get...` or `is...` could be picked up as a mapped attribute. Naming it `ajouterSiPresente`, and making it private and static, keeps it out of the mapping entirely. The order of operations stays the same: append first, then set the back-reference. The null case still skips both steps.

Behaviour for callers does not change. Take an empty report. `ajouterErreur((CRImportLigneErreur) null)` leaves `getErreursImportLigne()` at size 0 and calls nothing, before and after. `ajouterErreur(ligneErreur)` leaves the list at size 1 with `ligneErreur` in it and `crImport` set to the report, before and after. The same holds for an invocation error and `getErreursInvocation()`. Callers that pass line errors from the CSV import, or invocation errors from the request-management service, get exactly what they get now. The comments need small touch-ups. The line-error overload's comment keeps its explanation of the owning side and the null rule. The invocation overload's comment keeps pointing to the shared rule, which now physically lives in one helper.

A test should pin down both overloads. A null argument must leave the corresponding list empty. A non-null argument must appear in the right list, and not in the other one, with its `crImport` pointing back to the report. Adding one of each kind should give size 1 in both lists. That catches any accidental cross-wiring of the lists, which the generic helper makes easy to introduce if the wrong field is passed.

@@ -150,11 +150,26 @@
         // mappedBy makes the child's crImport the owning side of the foreign key, so the
         // back-reference set here is what gets written. Adding directly to the list returned by
         // the getter skips it and leaves the required ID_CRIMPORT empty at insert. A null argument
-        // is ignored.
-        if (erreurImportLigne != null) {
-            this.erreursImportLigne.add(erreurImportLigne);
+        // is ignored (see ajouterSiPresente).
+        if (ajouterSiPresente(this.erreursImportLigne, erreurImportLigne)) {
             erreurImportLigne.setCrImport(this);
         }
+    }
+
+    /**
+     * Ajoute l'erreur à la liste si elle n'est pas nulle.
+     * Règle commune aux deux surcharges de ajouterErreur ; le nom ne commence pas par get/is
+     * pour rester hors du mapping JPA.
+     * @param erreurs la liste cible
+     * @param erreur l'erreur à ajouter, ignorée si nulle
+     * @return true si l'erreur a été ajoutée, false si elle était nulle
+     */
+    private static <T> boolean ajouterSiPresente(List<T> erreurs, T erreur) {
+        if (erreur == null) {
+            return false;
+        }
+        erreurs.add(erreur);
+        return true;
     }
 
     /**
@@ -183,10 +198,9 @@
      * @param erreurInvocation
      */
     public void ajouterErreur(CRImportInvocationErreur erreurInvocation) {
-        // Same rule as the line-error overload: add invocation errors only through here so the
-        // back-reference is set.
-        if (erreurInvocation != null) {
-            this.erreursInvocation.add(erreurInvocation);
+        // Same rule as the line-error overload, shared through ajouterSiPresente: add invocation
+        // errors only through here so the back-reference is set.
+        if (ajouterSiPresente(this.erreursInvocation, erreurInvocation)) {
             erreurInvocation.setCrImport(this);
         }
     }
